The test `printsHtmlRowsInAnyCase` promises that the format argument works in any case, but it only ever passes lowercase "html". An upper or mixed-case spelling such as the "HTML" shown in the usage text is never tried. Naming "raw" explicitly, in any case, is not checked either. The HTML test also looks only at the first two keys, so a short or misaligned tail of the table would go unnoticed. The tests should hold the tool to what the name and the usage message promise, and to the full table.

The HTML test runs the tool once with "24", "1000000", "html" and checks a few things. The header must read "width= 24, clock=1000000, format=HTML". The first key's row must open with `<tr class="DWGEven">`, carry the A0 cell and close at line 9. The second row must open at line 10, and the total must be 88 * 9 + 3 lines. The test name says "InAnyCase", and the header's upper-case HTML suggests the argument is normalised. Yet the only spelling exercised is all lowercase. A tool that compared the argument with a plain, case-sensitive equals against "html" would pass unchanged, while a user typing "HTML" exactly as the usage line spells it could get something else.

The raw format has the same gap. Every raw check runs with two arguments, so the default path is covered. The explicit third argument "raw" never is. The usage line "[HTML|raw]" advertises it, and a case slip there would go unnoticed.

What I want is for each spelling to produce exactly the same lines as a reference run. Checking the header alone would be weaker, because it would not catch a tool that prints the right header and then falls into the wrong row layout. So I compare whole outputs with `assertArrayEquals` from org.junit.Assert, which needs a new static import. I pass the format string as the message so that a failure names the spelling that was refused. Both tests need this, so I put the loop in one small helper next to `run`. It takes the reference lines and the format arguments and runs each with the same "24", "1000000" as the reference.

For HTML the reference is the existing lowercase run, and the variants are "HTML", "Html" and "hTmL". For raw the reference is the two-argument run, and the variants are "raw", "RAW" and "Raw". This also pins down that naming the default format explicitly changes nothing. I put raw in a separate test so that a failure says which format broke, rather than folding it into `printsOneRowPerKeyWithSummary`, which is already about row content.

The tail of the HTML table is the other weakness. Each key takes nine lines: the opening `tr`, seven cells and `</tr>`. So key k, counted from 0, opens at line 1 + 9k. For C8, the 88th key with index 87, that gives line 784 for the opening tag, line 785 for the name cell and line 792, which is 88 * 9, for the closing tag. Index 87 is odd, so its row class should be `DWGOdd`, consistent with the `DWGOdd` row at line 10 for index 1. I check the name cell only by its ending, ">C8</td>", rather than the full cell. The first row's cell class is "DWG", but nothing in the test says that class is the same on every row, and the key name is what matters.

As an example, take a tool that lowercases nothing and recognises only "html". The current test passes. The new loop runs "HTML", and if that run prints "width= 24, clock=1000000, format=raw" with tab-separated rows, the arrays differ at index 0 and the failure message reads "HTML". Now take a tool whose HTML branch drops the closing tag of the last row. The line count would shift, but a row could also be lost elsewhere with the count restored by some other stray line. Checking lines 784, 785 and 792 directly catches the misaligned tail.

The comparison relies on the tool producing the same output for the same width and clock. That should hold for a pure calculation from two numbers. Each call to `run` also builds its own buffer in `capture`, so nothing leaks between runs. The extra runs cost seven more evaluations of 88 keys at width 24, which is negligible.

Nothing else changes. The existing assertions keep their values, the usage test is untouched, and `capture` and `run` keep their signatures. The file header lists what the tests cover, so I extend it to mention the format argument in any case and the HTML layout from its first key to its last. That keeps the comment true.

@@ -2,10 +2,12 @@
  * Checks the tool's printed output by swapping System.out for an in-memory stream, running either
  * DDSTool.main or the initialize, evaluate and output sequence, and splitting what was printed
  * into lines. The tests cover the raw table (header, 88 key rows, two summary lines), the HTML
- * layout, fresh totals on each evaluation, and the usage message for a wrong argument count.
+ * layout from its first key to its last, the format argument accepted in any case, fresh totals
+ * on each evaluation, and the usage message for a wrong argument count.
  */
 package com.lornerex.dds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,17 @@
         return capture(() -> DDSTool.main(args));
     }
 
+    /**
+     *  @param expected the lines printed for width 24 and clock 1000000 in the reference format
+     *  @param formats format arguments that must print exactly those lines
+     */
+    private static void assertSameOutput(final String[] expected, final String... formats) {
+        for (String format : formats) {
+            // The format is the message, so a mismatch names the spelling that was refused.
+            assertArrayEquals(format, expected, run("24", "1000000", format));
+        }
+    }
+
     @Test
     public void printsOneRowPerKeyWithSummary() {
         String[] lines = run("24", "1000000");
@@ -77,7 +90,19 @@
         assertEquals("\t<td class=\"DWG\">A0</td>", lines[2]);
         assertEquals("</tr>", lines[9]);
         assertEquals("<tr class=\"DWGOdd\">", lines[10]);
+        // Each key takes nine lines, so the last key, C8 at index 87, opens at line 1 + 87 * 9.
+        assertEquals("<tr class=\"DWGOdd\">", lines[1 + 87 * 9]);
+        assertTrue(lines[2 + 87 * 9].endsWith(">C8</td>"));
+        assertEquals("</tr>", lines[88 * 9]);
         assertEquals(88 * 9 + 3, lines.length);
+        // The name promises any case, so other spellings must print the very same table.
+        assertSameOutput(lines, "HTML", "Html", "hTmL");
+    }
+
+    @Test
+    public void printsRawRowsInAnyCase() {
+        // Naming the default format explicitly, in any case, must change nothing.
+        assertSameOutput(run("24", "1000000"), "raw", "RAW", "Raw");
     }
 
     /**
